A team order can arrive with no priority, but the record only hands back a raw int. Code in the package therefore has to compare that int with -2147483647 to find out whether a priority exists, and has to store the same magic number to remove one without marking the field as modified. That is easy to get wrong, and a mistyped value goes out as a real priority. Let package code ask directly whether a team order has a priority, and clear it without touching the modification mark. Existing accessors and everything written to the stream must stay as they are.

Priority is kept as a primitive int, so it cannot hold null. The class works around this by reserving -2147483647 to mean that no priority is present. `pkgBit_SetorderActionPriority` stores that number when it receives a null, and both write paths compare against it to decide whether to emit only the null type tag. Inside the class the convention holds together, but the number is spelled out again in each place and is known by name in none.

The trouble starts for a caller in the package. `pkg_GetorderActionPriority` returns the int as stored, so a missing priority comes back looking like a very low one. A caller that sorts or displays the result has to know the reserved number and repeat it. The reverse direction is just as awkward: `pkg_SetorderActionPriority` takes an int, so the only way to remove a priority without marking the field is to pass the magic literal. The null-accepting setter does the same job but marks rank 11 as modified, which is not always wanted.

The literal also invites a specific mistake. It is one above `Integer.MIN_VALUE`, which is -2147483648, and a caller writing from memory could easily reach for the library constant. With the present lines, storing -2147483648 does not match the comparison, so the field is written with the int tag and that number, and the receiver probably treats it as a genuine priority. Nothing fails at the point of the error. I want the correct value to live in one private constant, with the two operations callers need expressed as methods, so nobody outside has to spell it.

I considered adding a setter overload that takes an `Integer`. It would change which method an existing call with a boxed argument resolves to, and a null that fails on unboxing today would silently clear the field instead. Changing the getter to return `Integer` is worse, because assigning its result to an int would then fail for every record without a priority. The helper in this package checks `isModorderActionPriority` on a source object and probably copies the int across afterwards, so the raw accessors have to keep their signatures and results. A separate query, `isNullorderActionPriority`, and a separate `pkg_ClearorderActionPriority` avoid both problems.

The clearing method follows the plain setter rather than the marking one. Code that wants a cleared priority to count as a modification can already pass null to `pkgBit_SetorderActionPriority`, so a second marking route would add nothing. The new method's comment has to say this plainly, because someone who clears the field and expects a copy driven by the modification check to carry the change would otherwise be surprised.

Take a record whose priority is set from null. Today the getter gives -2147483647 and the caller must recognise it; afterwards the getter gives the same number, but `isNullorderActionPriority` returns true. With a priority of 5 the getter gives 5, the query returns false, and the field still goes out as the int tag followed by 5. Zero needs care: it is an ordinary number under the present comparison, so the query returns false for it, and a record that was never given a priority may well report one if the field simply starts at zero. I leave that alone, since treating zero as missing would change what gets written.

Both write paths should use the new query instead of their own comparisons. The value compared is identical, so the choice between the null tag and the int tag does not move for any int, including -2147483648, which remains a number. The gain is that the answer a caller gets and the form the field takes in the stream come from one test and cannot drift apart.

A test should set the priority from null, from 0, from 5 and from -2147483648, and check that only the first reports as missing. It should also clear a priority of 5 and confirm that the query turns true, the raw getter returns -2147483647 and `isModorderActionPriority` keeps whatever answer it gave before. Finally, it should write a cleared record by both the single-field and the full route and expect the null tag for priority each time.

@@ -55,6 +55,12 @@
     private static final int custOrderRefRankCN = 21;
     private static final int reasonRankCN = 22;
     private static final int reasonFreeTextRankCN = 23;
+    /**
+     * Stored in the int priority field when the order has no priority. It is one above
+     * Integer.MIN_VALUE, so the two must not be mixed up. Other code should use
+     * isNullorderActionPriority and pkg_ClearorderActionPriority instead of this number.
+     */
+    private static final int NULL_PRIORITY = -2147483647;
     /**
      * Only these three fields are declared here; the other fields the ranks name, and handle, are
      * not declared in this class and come from OrderPool.
@@ -422,29 +428,45 @@
     }
 
     /**
+     * True when the order has no priority, which is also when both write methods emit the field as
+     * null. Every other int, 0 included, counts as a priority.
+     */
+    boolean isNullorderActionPriority() {
+        return this.orderActionPriority == NULL_PRIORITY;
+    }
+
+    /**
      * The int value comes back as stored, so a caller sees -2147483647 when the stream carried a
-     * null priority.
+     * null priority. Use isNullorderActionPriority to tell that case from a real number.
      */
     int pkg_GetorderActionPriority() {
         return this.orderActionPriority;
     }
 
     /**
-     * Stores the raw int without marking it. Storing -2147483647 here makes both write methods
-     * emit the field as null.
+     * Stores the raw int without marking it. To store no priority at all, use
+     * pkg_ClearorderActionPriority.
      */
     void pkg_SetorderActionPriority(int val) {
         this.orderActionPriority = val;
     }
 
     /**
+     * Removes the priority and, like pkg_SetorderActionPriority, leaves the modification mark
+     * alone. To remove it and mark it as modified, pass null to pkgBit_SetorderActionPriority.
+     */
+    void pkg_ClearorderActionPriority() {
+        this.orderActionPriority = NULL_PRIORITY;
+    }
+
+    /**
      * The cast to Integer unboxes a non-null value. A null value, for example from a null entry in
-     * the value array, becomes -2147483647 and is still marked as modified.
+     * the value array, becomes NULL_PRIORITY and is still marked as modified.
      */
     void pkgBit_SetorderActionPriority(Object val) {
         Integer setVal = (Integer)val;
         if (setVal == null) {
-            this.orderActionPriority = -2147483647;
+            this.orderActionPriority = NULL_PRIORITY;
         } else {
             this.orderActionPriority = setVal.intValue();
         }
@@ -726,7 +748,7 @@
                 // The sentinel is written as only the null type tag, with no int after it. Any
                 // other value is written as the int tag followed by the number, so a priority of 5
                 // becomes intCN then 5.
-                if (this.orderActionPriority == -2147483647) {
+                if (isNullorderActionPriority()) {
                     stream.writeFieldType(ExportedType.nullCN);
                     break;
                 }
@@ -797,7 +819,7 @@
         stream.writeObject(ExportedType.strCN, this.orderMode);
         // The same priority encoding as rank 11 in writeExportedField: the null tag alone for the
         // sentinel, otherwise the int tag and the value.
-        if (this.orderActionPriority == -2147483647) {
+        if (isNullorderActionPriority()) {
             stream.writeFieldType(ExportedType.nullCN);
         } else {
             stream.writeFieldType(ExportedType.intCN);
